When a request is built from JSON, a setting of the wrong kind is silently ignored. Unreadable `retries`, `timeout` or `backoff` entries turn into 0, and a `backoff`, `body`, `cache` or `headers` of the wrong type is treated as missing, so a different request goes out from the one described. Such input should fail with a `JSONException` that names the field and says what was expected and what kind was found. A single header whose value is an object or array should fail likewise. Missing and null settings, and numbers written as text, must keep working as today.

`fromJSON` reads almost everything through the `opt` family of accessors. Those are convenient for optional fields, but they answer two different questions with one result: the field is not there, and the field is there but unusable. For `retries` and `timeout` both cases come out as 0. For `backoff`, `body`, `cache` and `headers` both come out as null. Everything after that point treats the two as the same thing, and the caller never learns that part of the description was dropped.

The consequences differ by field, and the quiet ones are the worst. A description with `"retries": "three"` gives `numRetries` the value 0, which is exactly what a description without retries gives. A `headers` value that happens to be an array yields a null `headers`, so none of its contents reach the request. A `body` that is an array is passed over as if no body object had been supplied. In each case the request can still be built, and the mistake shows up later, probably as a puzzling answer from the server.

The backoff list even documents this behaviour: its comment says that non-numeric entries become 0 instead of failing, with `[100, "x", 500]` yielding `[100, 0, 500]`. A zero in the middle of a backoff sequence is not a neutral default. It most likely means a retry with no wait at all, which is the opposite of what somebody writing a backoff list wants. So I treat that comment as describing the weakness, and it has to change along with the code.

The method already declares `JSONException`, so that is the natural way to report a malformed description. `AuthenticatedWebRequestFactory` overrides `fromJSON`, declares the same exception and calls the parent version, so the failure fits its signature too. I don't want an `IllegalArgumentException` here, because the method documents that for a null JSON argument, and code that handles bad JSON should only have to catch one type.

The line I need to draw is between absent and unusable. `isNull` is true both for a key that is not there and for an explicit JSON null, and today both lead to the default for the numeric and structured fields. I keep that. A sender that writes `"timeout": null` probably means no particular timeout, and rejecting it would break descriptions that are reasonable. Only a value that is present, not null and not readable as the expected kind becomes an error.

For numbers I prefer `getInt` over a strict `instanceof Number` test. `optInt` also converts numeric text, so `"retries": "3"` gives 3 today, and a strict test would refuse it. `getInt` applies the same conversion and raises an exception where `optInt` falls back to its default, which is exactly the distinction I'm after. The same holds for `getLong` against `optLong` in the backoff list. I'm not adding range checks: a negative retry count or timeout passes through as it does now, since whether it means something is for the request class to decide.

I could simply let the library's own exceptions out. Their wording depends on the `org.json` version in use, though, and for an array element they would at best mention an index, with nothing to say that the index belongs to `backoff`. Nor do they help with the structured fields unless I switch those to their throwing accessors as well. One small method that composes the message gives every failure the same shape: the field, what it must be, and the type that was found. It replaces the library exception rather than wrapping it, because nothing useful in the cause is missing from the new text.

The message deliberately carries the type and not the value. A body or a header can hold user data, and exception messages tend to end up in logs. `String` or `JSONArray` next to the field name is enough for a developer to find the faulty entry in the description they wrote.

With the new behaviour, `"retries": "three"` stops with `Request field "retries" must be a number but was String`, while `"retries": "3"` still gives 3 and a missing field still gives 0. The list `[100, "x", 500]` stops with `Request field "backoff[1]" must be a number but was String`, so the position is in the message. A null element keeps counting as 0, as it does under `optLong`; I note that in the comment so that nobody takes it for an oversight.

The body deserves a closer look, because there is also a body string. The existing comment says that the body object takes precedence over it. A description that has a `body` of the wrong kind alongside a body string quietly uses the latter today. I reject that combination as well: the sender gave a body that cannot be honoured, and choosing the other one is a guess. A null `body` still moves on to the body string. This is another place where a description that happens to work could start to fail, so the rule belongs in the task and in the comment next to the code.

Headers need two checks. The container must be an object, like `cache`. Inside it, each value is read with `getString` and handed to `setHeader`. Depending on the library version, a nested object or array is either turned into its JSON text and sent as the header or refused with a message of the library's own. Neither helps the author of the description, so I check for those two types first and report them as, for example, `headers.Accept`. Plain values continue to `getString` untouched, and so does a null header value, whose handling I don't want to alter here.

I leave `endpoint` and `method` on `optString`. They are text, almost any value can be turned into text, and whether the result is a sensible URL or method is a different question from the one I'm solving. The comments do need attention: the description at the top says that each field is read with a default, which is only half the story once some values are refused, and the bare `@throws JSONException` tag should finally say when that happens.

Tests should pin both sides of the line. For each of `retries`, `timeout`, `backoff`, `body`, `cache` and `headers`, one case with a wrong kind should expect a `JSONException` whose message contains the field name, and one case each with the field missing and null should still produce a request. Beyond that I want numeric text for the numbers, a bad element in the middle of the backoff list with its index in the message, a null element counting as 0, a `body` array next to a body string, and a header holding an object. A fully valid description should give the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Builds DefaultWebRequest objects, either from a method and URL (with an optional retry count) or
- * from a JSON description. fromJSON reads each field with a default and creates the request. It
+ * from a JSON description. fromJSON reads each field with a default and creates the request. Where
+ * a number, list or object is expected, a value that cannot be read as one is an error. fromJSON
  * then copies the JSON headers onto the underlying HttpRequest and adds their lengths to the
  * recorded request size, which BasicHttpClient copies onto the response.
  */
@@ -22,7 +23,9 @@
     /**
      * {@inheritDoc}
      * 
-     * @throws JSONException
+     * @throws JSONException Thrown if a field is present but has the wrong
+     *             kind of value. The message names the field. Missing and
+     *             <code>null</code> fields are not errors.
      * @throws IllegalArgumentException Thrown if the JSON object is
      *             <code>null</code>
      */
@@ -39,25 +42,38 @@
         String endpoint = in.optString("endpoint", "");
         String method = in.optString("method", "GET");
 
-        int numRetries = in.optInt("retries", 0);
-        int timeout = in.optInt("timeout", 0);
+        int numRetries = readInt(in, "retries");
+        int timeout = readInt(in, "timeout");
 
         ArrayList<Long> backoff = new ArrayList<Long>();
         JSONArray array = in.optJSONArray("backoff");
+        if (array == null && !in.isNull("backoff"))
+        {
+            throw invalidField("backoff", "an array", in.opt("backoff"));
+        }
         if (array != null)
         {
             int size = array.length();
             for (int i = 0; i < size; i++)
             {
-                // Non-numeric entries become 0 instead of failing. For example, [100, "x", 500]
-                // yields the backoff [100, 0, 500].
-                backoff.add(array.optLong(i, 0));
+                // A null entry counts as 0. Any other non-numeric entry fails. For example,
+                // [100, "x", 500] is rejected with a message that names backoff[1].
+                try
+                {
+                    backoff.add(array.isNull(i) ? 0L : array.getLong(i));
+                }
+                catch (JSONException e)
+                {
+                    throw invalidField("backoff[" + i + "]", "a number", array.opt(i));
+                }
             }
         }
 
         // Body object takes precedence over body string
         String body;
-        JSONObject bodyObject = in.optJSONObject("body");
+        // A missing or null body falls back to bodyString. A body of any other kind is rejected,
+        // even if bodyString is present.
+        JSONObject bodyObject = readObject(in, "body");
         if (bodyObject != null)
         {
             body = bodyObject.toString();
@@ -69,13 +85,13 @@
             body = in.optString("bodyString");
         }
 
-        JSONObject cacheObject = in.optJSONObject("cache");
+        JSONObject cacheObject = readObject(in, "cache");
         String cacheControl = (cacheObject == null) ? null : cacheObject.toString();
 
         // With a headers object, the list always holds exactly two entries in the order cor, then
         // pfm, using "" for a missing header. Without a headers object, the list stays empty.
         ArrayList<String> cacheHeaders = new ArrayList<String>();
-        JSONObject headers = in.optJSONObject("headers");
+        JSONObject headers = readObject(in, "headers");
         if (headers != null)
         {
             cacheHeaders.add(headers.optString("x-venezia-cor", ""));
@@ -102,6 +118,11 @@
             while (iter.hasNext())
             {
                 String key = iter.next();
+                Object rawValue = headers.opt(key);
+                if (rawValue instanceof JSONObject || rawValue instanceof JSONArray)
+                {
+                    throw invalidField("headers." + key, "a single value", rawValue);
+                }
                 String value = headers.getString(key);
                 httpRequest.setHeader(key, value);
                 // For example, a header "Accept: json" adds 6 + 4 = 10. Separators and line breaks
@@ -132,4 +153,44 @@
     {
         return new DefaultWebRequest(method, url, numRetries);
     }
+
+    /**
+     * Reads an optional number. A missing or null field gives 0.
+     */
+    private static int readInt(JSONObject in, String name) throws JSONException
+    {
+        try
+        {
+            return in.isNull(name) ? 0 : in.getInt(name);
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(name, "a number", in.opt(name));
+        }
+    }
+
+    /**
+     * Reads an optional object. A missing or null field gives <code>null</code>.
+     */
+    private static JSONObject readObject(JSONObject in, String name) throws JSONException
+    {
+        JSONObject value = in.optJSONObject(name);
+        if (value == null && !in.isNull(name))
+        {
+            throw invalidField(name, "an object", in.opt(name));
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the exception for a field of the wrong kind. The message gives
+     * the type that was found but not the value, because bodies and headers
+     * can hold user data.
+     */
+    private static JSONException invalidField(String name, String expected, Object value)
+    {
+        return new JSONException("Request field \"" + name + "\" must be " + expected + " but was "
+                + value.getClass().getSimpleName());
+    }
 }
